When the info-id modes of PairConsumer drop entries from a MapHolder or a NotificationMap, nobody can tell which entries went. The walk finishes silently, so a caller that must react to each removal has to compare the map before and after, or repeat the id test itself.

Let a caller optionally be told about each entry that is actually removed, with its key and the value that was held. Existing three-argument construction must behave as it does now. Asking for these reports in a mode that removes nothing should be refused at construction rather than ignored.

Modes 0 and 1 are both small removal passes. Each takes a key and a value, compares the value's info id with the fixed argument id, and on a match calls remove on the holder's map. In both branches the result of that remove call is thrown away. That result is the one piece of information that says whether something left the live map and what it was, and it disappears at the moment it is produced.

The callers cannot make up for it cheaply. TaskAction and StoreReducerAction both hand a fresh PairConsumer to a forEach over a HashMap copy of the holder's map, and forEach returns nothing. To learn which keys went, such a caller would have to compare the live map with the copy afterwards, or write the id comparison a second time next to the walk. The second option is the worse one, because the rule for what matches would then live in two places and could drift apart.

I want the consumer itself to report, since it is the only place that knows both the match and the outcome. The natural shape is another BiConsumer, given at construction beside the target and the argument, that receives the key and the removed value. The class already implements that interface and takes raw types throughout, so a raw BiConsumer needs no new import and no new type. It also fits how the object works now: everything is fixed at construction and stored in final fields.

The class offers another route that looks tempting, which is to chain a second consumer with andThen. That does not solve the problem. A chained consumer sees every key and value of the walk, matching or not, so it would have to test the id again, and it still would not know what remove returned. A counter field is another possibility, but a number does not say which entries went, and it would put mutable state into an object that has none. A listener covers counting anyway, if somebody wants it.

The subtle part is what counts as a removal. Because callers walk a copy, the live map can differ from the copy when a key comes up. The key may already be gone, in which case remove returns null and reporting it would be wrong. It may also hold a newer value than the one in the copy. The present code removes by key regardless, and I leave that alone, but the honest value to report is the one remove returns, not the one the walk supplied. So the report is driven by the return value: null means silence, anything else goes to the listener with its key.

Take a live map with k1 holding v1, whose info id is A, and k2 holding v2, whose info id is B, and an argument of A. Under the present lines the pass over k1 removes it and drops the returned v1, the pass over k2 does nothing, and the caller is left with a map containing k2 and no word about k1. With a listener supplied, the map ends the same, and the listener is called exactly once, with k1 and v1. If k1 has already left the live map after the copy is taken, the comparison on the copied value still matches, remove returns null, and the listener is not called at all.

The call comes after remove has returned, so a listener that looks at the holder finds the entry already gone. A listener that changes the live map in turn is also harmless to a walk over a copy, for the same reason that the removal itself is. It runs synchronously inside the walk, though, so an exception from it ends the walk with later entries unvisited. I don't want to swallow that, since hiding a listener's failure would be worse than stopping, but it belongs in the constructor's description.

The remaining mode bridges to a SingleEmitter and removes nothing, as the file's opening comment says. Accepting a listener there would leave somebody waiting for calls that never come. I would rather fail at construction: a non-null listener with a mode other than 0 or 1 gets an IllegalArgumentException. For example, mode 2 with a listener throws with a text naming mode 2, while mode 2 with null passes the check. CaptchaInitCallback builds mode 2 with three arguments, so it must never trip this, and it doesn't, because the three-argument form passes null on.

That three-argument constructor has to stay with its exact signature, since all the callers I know of use it. It delegates to the wider one, so the three existing fields are still assigned in a single place. With a null listener the two removal branches do the same comparison and the same remove by key as today, and the report step falls straight through. The opening comment describes what modes 0 and 1 do, so it should mention the listener too.

A test should pin down, for both holders, that a matching entry is reported once with its key and held value and that a non-matching one is neither removed nor reported. It should cover a key missing from the live map, which gives no call, and a live value that differs from the walked one, where the live value is reported. It should also check that construction with mode 2 and a listener is refused, and that the three-argument form still removes quietly.

@@ -2,7 +2,9 @@
  * BiConsumer that picks its accept behaviour by mode, with a target and an argument fixed at
  * construction. Modes 0 and 1 fit map forEach: given a key and a value, they remove that key from
  * the target holder (MapHolder or NotificationMap) when the value's info id equals the argument
- * id. Any other mode bridges to an RxJava SingleEmitter: it builds a deferred Single from the
+ * id. An optional removal listener is told the key and value of each entry that really left the
+ * target. Any other mode removes nothing, takes no removal listener and
+ * bridges to an RxJava SingleEmitter: it builds a deferred Single from the
  * RecaptchaManager target, the RecaptchaTasks argument and the string, and routes its outcome to
  * the emitter.
  */
@@ -31,11 +33,29 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Receives (key, removed value) in modes 0 and 1; null when nobody wants to know.
+    private final BiConsumer removalListener;
 
     public PairConsumer(int mode, Object target, Object argument) {
+        this(mode, target, argument, null);
+    }
+
+    /**
+     * Builds a consumer that also reports what it removes. The listener is called during the walk,
+     * once per removed entry and after the entry has left the target's map. An exception it throws
+     * is passed on and so ends the walk.
+     *
+     * @param removalListener takes the key and the value the target held for it, or null for none
+     * @throws IllegalArgumentException if a listener is given for a mode that removes nothing
+     */
+    public PairConsumer(int mode, Object target, Object argument, BiConsumer removalListener) {
+        if (removalListener != null && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode " + mode + " removes nothing, so it takes no removal listener");
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -50,7 +70,8 @@
                 // map being walked would make HashMap iteration fail, so callers iterate a copy,
                 // as TaskAction kind 3 does.
                 if (((EntryInfo) entry.info).id.equals((EntityId) argument)) {
-                    holder.map.remove(key);
+                    // Report what the live map held, which may be newer than the walked copy's value.
+                    reportRemoval(key, holder.map.remove(key));
                     return;
                 } else {
                     return;
@@ -61,7 +82,8 @@
                 NotificationMap notificationMap = (NotificationMap) target;
                 notificationMap.getClass();
                 if (((EntryInfo) entry.info).id.equals((EntityId) argument)) {
-                    notificationMap.map.remove(key);
+                    // As in mode 0, the live map's value is the one reported.
+                    reportRemoval(key, notificationMap.map.remove(key));
                     return;
                 } else {
                     return;
@@ -83,6 +105,17 @@
     }
 
     /**
+     * Tells the removal listener, if there is one, about an entry taken out of the target's map.
+     * Callers walk a copy, so the key may already be gone from the live map when its turn comes;
+     * remove then returns null and there is nothing to report.
+     */
+    private void reportRemoval(EntityId key, Object removed) {
+        if (removalListener != null && removed != null) {
+            removalListener.accept(key, removed);
+        }
+    }
+
+    /**
      * Ignores mode and returns the j$ default andThen composition.
      */
     public final BiConsumer andThen(BiConsumer consumer) {
